When the tag or project edit dialog is recreated, for example on a screen rotation, the color the user picked in the palette is lost. The palette falls back to the tag's original color, or to the red default for a new tag. The color that OK stores can then differ from what the palette shows. The dialog should bring back the picked color after recreation. The color saved on OK should always be the one the palette displays, including when the user never touches the palette. Users should not have to pick the color a second time.

Today onCreateDialog picks the palette's starting color from the arguments alone. If the Tag under TAG_TO_EDIT_KEY is present, it calls setSelectedColor with tagToEdit.getColor(). Otherwise it uses the md_red_500 resource. The savedInstanceState that DialogFragment passes in is handed to super and then ignored. So whenever the fragment is recreated, the palette goes back to where it started, no matter what the user picked.

The other half of the problem is the public field selectedColor. The positive button's DialogActionListener reads fragment.selectedColor and writes it into the tag with setColor. Nothing in onCreateDialog assigns that field. It probably only gets a value when CallbackAdapter forwards a palette pick. A programmatic setSelectedColor on the palette most likely does not report back through the listener. After recreation the fragment is a fresh instance, so the field is back to 0 while the palette shows the tag's old color. What is shown and what is saved disagree.

Take an example. A user edits a tag whose color is blue, taps green, and rotates the device. Under the present lines the recreated dialog shows blue, and selectedColor is probably 0. Pressing OK would then store 0 rather than either blue or green. Under the new lines the saved state holds green. The palette is set to green and selectedColor is green, so OK stores green. In a second case the user opens a new tag and presses OK without touching the palette. The palette shows md_red_500, and the new lines also put that value into selectedColor. The stored color then matches what was on screen, instead of depending on whether the palette reported its initial selection.

For the fix I keep the picked color in the fragment's own saved state. I override onSaveInstanceState to put selectedColor into the Bundle under a private key built the same way as TAG_TO_EDIT_KEY, with a ".state." segment instead of ".args.". The key stays private because nothing outside needs it. Keeping it distinct from the argument key means it cannot collide with the arguments bundle. The value only lives in the fragment's saved state, so no stored format or setting outside the app changes.

The choice of the starting color goes into one small protected method, getInitialColor, which takes the tag and the saved state. A saved color wins if the bundle exists and contains the key. Otherwise an edited tag keeps its own color, and a new tag starts from md_red_500. Putting this in a method rather than a longer if/else inside onCreateDialog makes the priority order readable in one place. It also fits the file's habit of overridable getters, which ProjectEditDialogFragment already uses for titles and buttons. onCreateDialog then assigns the result to selectedColor and passes the same value to mColorPickerView.setSelectedColor. Field and palette therefore start out identical.

An alternative would be to read the color back from the palette at OK time. That would mean relying on some getter of SpectrumPalette that the file does not use today, and DialogActionListener lives elsewhere and already reads the field. Another alternative is writing the picked color into the arguments bundle. That mixes user state into what callers supplied, and it would also make isNewTag and the edit path harder to reason about. Saved instance state is the usual place for this.

I check containsKey instead of relying on getInt's default of 0, because 0 is a legitimate int value for a color. A dialog recreated before any pick still saves selectedColor. It has already been seeded with the initial color, so the round trip is harmless. The label prefill stays inside the tagToEdit branch, and the text watcher is still added after it. The existing comment about the watcher and the OK button therefore remains true. The old inline comment about md_red_500 moves into getInitialColor along with the default.

The listener for palette picks is still installed before the initial color is set, as today. If setSelectedColor does happen to call the listener, it only writes the same value into selectedColor, so the order does not matter. ProjectEditDialogFragment inherits all of this unchanged. TagsEditActivity and TagPickerDialogFragment keep passing the tag, or null, under TAG_TO_EDIT_KEY exactly as before.

I also document the selectedColor field, since it now has a defined life cycle. It is seeded in onCreateDialog, updated by palette picks, and saved across recreation. That makes it clear to readers of DialogActionListener that the field always holds a meaningful color.

A test should pin down the priority order of getInitialColor. With a bundle holding the key, the saved value is returned even when a tag is given. With a null bundle and a tag, the tag's color is returned. With neither, md_red_500 is returned. A second check should recreate the fragment after setting selectedColor and confirm that it and the palette come back with that value.

@@ -37,6 +37,11 @@
 
     public static final String TAG_TO_EDIT_KEY = TagEditDialogFragment.class.getName() + ".args." + "TAG_TO_EDIT";
     /**
+     * Saved-state key for the color the user has picked, so a recreated dialog shows it again
+     * instead of falling back to the tag's color or the default.
+     */
+    private static final String SELECTED_COLOR_STATE_KEY = TagEditDialogFragment.class.getName() + ".state." + "SELECTED_COLOR";
+    /**
      * Built from TagPickerDialogFragment's class name; the picker shows this dialog under this
      * tag.
      */
@@ -51,6 +56,10 @@
     @BindView(R.id.fragment_tag_edit_dialog_color_label)
     public TextView mColorPickerHeader;
 
+    /**
+     * The color OK stores on the tag. Seeded with the starting color in onCreateDialog, updated
+     * when the user picks another one from the palette and kept across recreation.
+     */
     public int selectedColor;
 
     @Override
@@ -77,14 +86,11 @@
         mColorPickerView.setOnColorSelectedListener(new CallbackAdapter(this));
         if (tagToEdit != null) {
             mTagNameTextView.setText(tagToEdit.getLabel());
+        }
 
-            mColorPickerView.setSelectedColor(tagToEdit.getColor());
-        } else {
-            // New tags start with the md_red_500 color resource.
-            int defaultColor = getResources().getColor(R.color.md_red_500);
-
-            mColorPickerView.setSelectedColor(defaultColor);
-        }
+        // The field and the palette start out with the same color, so OK stores what is shown.
+        selectedColor = getInitialColor(tagToEdit, savedInstanceState);
+        mColorPickerView.setSelectedColor(selectedColor);
 
         // The watcher is added after the prefill above, so that setText does not call
         // updateOkButtonState while the dialog's OK button may not exist yet.
@@ -109,6 +115,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COLOR_STATE_KEY, selectedColor);
+    }
+
     protected int getPositiveButtonResource() {
         return android.R.string.ok;
     }
@@ -123,6 +135,20 @@
 
     public int getTagNameHintRes() {
         return R.string.fragment_tag_add_dialog_tag_name_hint;
+    }
+
+    /**
+     * A color saved before recreation wins; otherwise an edited tag keeps its own color and a
+     * new tag starts with the md_red_500 color resource.
+     */
+    protected int getInitialColor(Tag tagToEdit, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR_STATE_KEY)) {
+            return savedInstanceState.getInt(SELECTED_COLOR_STATE_KEY);
+        }
+        if (tagToEdit != null) {
+            return tagToEdit.getColor();
+        }
+        return getResources().getColor(R.color.md_red_500);
     }
 
     /**
